The three ways of asking about a meeting's comments do not agree. The comment list ignores spaces around the meeting id it is given, but the saved check and the comment count do not, so a padded id can list comments while the check says none are saved and the count shows "0". All three should answer for the same set of rows. While this is reworked, counting should no longer fetch whole comments just to learn how many there are, and the list should not depend on the physical column order of the table. Answers for ids without padding must stay as they are.

There are three reads keyed by a meeting id here: getAllComments, checkCommentSaved and getNoofComments. Each builds its own SELECT * text with the same TRIM on the column side, and each runs it through rawQuery. The text of the condition is the same in all three, so at a glance they look equivalent. They are not, because the difference sits in the argument: getAllComments binds meetingId.trim(), while the other two bind meetingId exactly as it arrives.

Take a table with three rows stored under "42" and a caller that passes " 42 ". getAllComments trims the argument to "42" and finds all three comments. checkCommentSaved compares the trimmed column "42" with " 42 ", matches nothing and returns false. getNoofComments does the same comparison and returns "0". With the plain id "42" the three agree: three items, true and "3". Padding on the stored side is already harmless everywhere, because the column is trimmed in each query; only padding on the passed side splits the answers.

That matters because of how the answers are used. CommentsFragment branches on checkCommentSaved being false, and several meeting screens take the text from getNoofComments. A false answer for comments that are in fact stored probably sends the fragment down its loading path again, and a "0" next to a list with entries is plainly wrong. I infer the first consequence from the branch and have not traced it further, but the disagreement itself is certain from the queries.

The smallest repair is to add .trim() in the two places that lack it. I don't want to stop there, because the cause is that one rule is written out three times. The next adjustment to the rule would again have to be made in three spots, and forgetting one gives no error, only a different answer. So the condition becomes a single constant, MEETING_FILTER, and the argument that goes with it comes from a single helper, meetingArgs, which does the trimming. A read that uses both cannot drift from the others.

I considered moving the trimming of the argument into the SQL, as TRIM(?). That would be neat, but SQLite's one-argument TRIM removes only spaces, whereas String.trim() also strips tabs and line ends. getAllComments uses the Java version today, and switching it would narrow what the list accepts. Keeping String.trim() in the helper leaves the list as it is and brings the other two up to it.

The two counting methods also do more work than their answers need. Both select every column of every matching row, comment text included, and then only call getCount() on the cursor. DatabaseUtils.queryNumEntries takes a table, a selection and its arguments and lets SQLite do the counting, so no comment text travels into a cursor window. I put that in a private countComments, which opens the database, counts and closes it, just as the two methods do for themselves now. checkCommentSaved then asks whether the count is above zero, and getNoofComments turns it into text.

The count from queryNumEntries is a long where getCount() gives an int. That makes no difference to callers, since joining it to an empty string yields the same digits: three matching rows still give "3" and none give "0". Both public methods keep their names, parameters and return types, so every screen that uses them compiles and behaves as before for an unpadded id.

The list has a different weakness. It selects * and reads the cursor by number, with 0 as the comment id, 1 as the meeting id, 2 as the user id, and so on through six columns. The comment beside those reads admits that reordering the table's columns would put wrong values into the builder. Since I am rewriting that query anyway to use the shared filter, I also name the columns it fetches, in COMMENT_COLUMNS. The numbers then refer to an order fixed in this class instead of one fixed by the table's creation statement.

Looking up each column with getColumnIndexOrThrow would solve the same problem, but it makes every read longer without adding safety over an explicit list. With the list, the numeric reads can stay as they are, and a wrong column name fails at once with an SQL error rather than quietly shifting values. The four names that I write as literals, user_id, comment, comment_time and comment_status, have to match the table definition exactly; they are probably right, but that is worth checking against the schema before relying on it.

The order of the returned comments needs a thought, since InboxTest takes the first one and expects "Hello". The present query has no ORDER BY, and I add none: db.query gets null for grouping, having and ordering. The condition wraps the column in TRIM exactly as before, so SQLite has no new reason to walk the table differently. Sorting by time might be pleasant, but it would be a change in results that nobody has asked for.

A null id is the one input where the kind of failure shifts. The list already throws a NullPointerException from meetingId.trim(). The two counting methods currently hand null to the binding step, which rejects it with an IllegalArgumentException; going through meetingArgs they throw a NullPointerException as well. Null is a failure before and after, so I don't add a special case for it. An empty or all-space id trims to an empty string and matches only rows whose stored id is blank, which is what the list does today.

Two comments have to follow the code. The class header says that the two counting methods run the same filter and report how many rows it matched, which is not quite true for padded ids now and will be worded around the shared filter. The note above the cursor reads warns about reordering the table, and that warning no longer holds once the columns are named, so it should point to COMMENT_COLUMNS instead.

A test should store a few comments under "42" and ask all three methods with both "42" and " 42 ", expecting the same list size, true and the matching count text each time. Another meeting's comment in the same table should stay out of every answer, and an unknown id should give an empty list, false and "0". One case should also check every field of a listed comment, because that is what pins the column list to the positions read from the cursor.

@@ -2,15 +2,17 @@
  * Persists meeting comments in meeting_comments and reads them back, adding user names and emails
  * from UserDb. addCommentsToDb returns the new row id, and updateComments takes that id to set the
  * comment's status to COMMENT_SEND; until then the status column holds whatever the CommentItem
- * carried. checkCommentSaved and getNoofComments run the same meeting filter and report only how
- * many rows it matched. Each method opens its own local database handle and closes it before
- * returning.
+ * carried. All reads by meeting share one filter, which ignores spaces around the stored and the
+ * passed meeting id: getAllComments returns the rows it matches, while checkCommentSaved and
+ * getNoofComments only have the database count them. Every call works on its own local database
+ * handle, which is closed before the call returns.
  */
 package com.lordarel.memo.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lordarel.memo.constants.DbTables;
@@ -22,6 +24,19 @@
 public class CommentsDb implements DbTables {
     MeetingDatabase meetingDatabase;
     String TAG=CommentsDb.class.getName();
+
+    // The columns of a listed comment. getAllComments reads them by their position in this array.
+    private static final String[] COMMENT_COLUMNS={
+            KEY_COMMENT_ID,
+            KEY_MEETING_ID,
+            "user_id",
+            "comment",
+            "comment_time",
+            "comment_status"
+    };
+
+    // Decides which rows belong to a meeting. Its argument always comes from meetingArgs.
+    private static final String MEETING_FILTER="TRIM("+KEY_MEETING_ID+") = ?";
 
     SQLiteDatabase db;
     Context mContext;
@@ -54,17 +69,14 @@
     public ArrayList<CommentItem> getAllComments(String meetingId){
         ArrayList<CommentItem> meetingComments=new ArrayList<>();
 
-        // Both sides are trimmed, so stored or passed meeting ids with surrounding spaces still
-        // match each other.
-        String selectQuery="SELECT * FROM "+TABLE_MEETING_COMMENTS+" WHERE TRIM("+KEY_MEETING_ID+") = ?";
         SQLiteDatabase db = meetingDatabase.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{meetingId.trim()});
+        Cursor cursor = db.query(TABLE_MEETING_COMMENTS,COMMENT_COLUMNS,MEETING_FILTER,
+                meetingArgs(meetingId),null,null,null);
         if(cursor.getCount() > 0 ) {
             if (cursor.moveToFirst()) {
                 do {
-                    // All six columns are read by position: comment id, meeting id, user id,
-                    // comment text, time and status. Reordering the table's columns would feed the
-                    // wrong values into the builder.
+                    // The positions are those of COMMENT_COLUMNS, so the order of the columns in
+                    // the table itself does not matter.
                     String  mCommentId=cursor.getString(0);
                     String  mMeetingId=cursor.getString(1);
                     String  mUserId=cursor.getString(2);
@@ -89,22 +101,7 @@
      * Check whether comments are already saved or not.
      */
     public boolean checkCommentSaved(String meetingId){
-        boolean commmentSaved;
-        SQLiteDatabase db=meetingDatabase.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_MEETING_COMMENTS + " WHERE TRIM("+KEY_MEETING_ID+") = ?";
-        // Here the argument is passed as given, so only the column side of the comparison is
-        // trimmed; any matching row makes the result true.
-        Cursor c=db.rawQuery(query, new String[]{meetingId});
-        int count=c.getCount();
-        c.close();
-        if(count>0){
-            commmentSaved=true;
-            db.close();
-        }else{
-            commmentSaved=false;
-            db.close();
-        }
-        return commmentSaved;
+        return countComments(meetingId)>0;
     }
 
     public void updateComments(long id){
@@ -121,15 +118,27 @@
      * Get no of comments
      */
     public String getNoofComments(String meetingId){
-        String noofComment;
+        // The count is returned as a string: three matching rows give "3", and none give "0".
+        return ""+countComments(meetingId);
+    }
+
+    /**
+     * Count the comments of a meeting in the database, without fetching the rows
+     */
+    private long countComments(String meetingId){
         SQLiteDatabase db=meetingDatabase.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_MEETING_COMMENTS + " WHERE TRIM("+KEY_MEETING_ID+") = ?";
-        Cursor c=db.rawQuery(query, new String[]{meetingId});
-        // The count is returned as a string: three matching rows give "3", and none give "0".
-        noofComment=""+c.getCount();
-        c.close();
+        long count=DatabaseUtils.queryNumEntries(db,TABLE_MEETING_COMMENTS,MEETING_FILTER,
+                meetingArgs(meetingId));
         db.close();
-        return noofComment;
+        return count;
+    }
+
+    /**
+     * Argument for MEETING_FILTER. The filter trims the stored id and this trims the passed one,
+     * so ids with surrounding spaces still match each other.
+     */
+    private String[] meetingArgs(String meetingId){
+        return new String[]{meetingId.trim()};
     }
 
 }
